Turning a tap on a nearby-category button into a surrounding search is clumsy and too trusting. Every category button is restated in a long switch, so adding or dropping a category means touching code that does nothing but copy a label. A tap from any view that is not a known category still sends a search with an empty keyword. When the start position extras are missing, the search is centred on (0,0). Only taps on a known category button, with a known start position, should produce a search. Keywords for real categories must stay exactly as they are today.

Today onClick starts with an empty key_text and runs a 27-case switch on v.getId(). Each case reads getText().toString() from one of the button fields on MapSearch, such as teachBuildingButton or canteenButton. After the switch it reads the "longitude" and "latitude" int extras from the MapSearch intent, with a default of 0 for each, and stores them on the activity. It builds a GeoPoint with latitude first, looks up the city and sets the page capacity to 10. It records the keyword in PoiSearchState.keyword and calls roundSearch with a radius of 1200.

The first weakness is the switch itself. Every case does the same thing: it takes the label of the button whose id matched. The clicked view is passed to onClick as v, and the listener is set on those buttons, so v is probably the very button the case reads from. The switch only maps an id back to the object that was already handed in. Adding or removing a category means adding or removing a case in the listener on top of the layout work, and each case can quietly point at the wrong field.

The second weakness shows in the comment above key_text. A click from a view whose id matches no case goes on to run the search with an empty keyword. PoiSearchState.keyword is overwritten with "" and roundSearch fires with no keyword. That search is useless, and it also wipes the keyword that belonged to the last real search.

The third weakness is the coordinates. Both extras fall back to 0 when absent, and nothing checks for that. The GeoPoint then sits at (0,0). getCityNameByPos is asked for a city there, and a 1200-radius search runs around a point that has nothing to do with the campus. A missing extra is a caller mistake. Searching anyway hides it.

I want a single list of category button ids as a static int array in the class. I also want a small helper that takes the clicked view and returns its label when the view is a TextView whose id is in that list, and an empty string otherwise. onClick calls the helper and returns at once when the result is empty. That covers both an unknown view and a category button whose label is blank. Neither case has anything to search for.

For the coordinates, I keep writing search.longitude and search.latitude from the extras exactly as now. The existing comment says other code holding the activity may read those fields, so that side effect should not change. Straight after, I check intent.hasExtra for both keys and return if either is missing. Because both early returns sit before PoiSearchState.keyword is assigned, a rejected tap leaves the recorded keyword alone. The city lookup and the searcher's page capacity are untouched too.

I considered keeping the switch and adding a default branch that returns. That is the smallest way to stop empty-keyword searches, but the 27 copy-the-label cases would stay. I also considered building a SparseArray from id to the MapSearch button fields in the constructor. That still restates every field, and it would read the fields when the listener is created, when they may not be set yet. Reading the label from v needs no field at all and keeps the existing rule that a label change in the layout changes the keyword with no code change. The fields stay on MapSearch; nothing here needs to remove them, and other code probably uses them.

The helper casts to TextView only after an instanceof check. A View that is not a TextView just yields "". Button extends TextView, so every category button passes. I need an import for android.widget.TextView. The ids in the array are the same R.id constants the switch used, so the set of recognised ids does not change.

Take a tap on the canteen button labelled 食堂, with longitude and latitude extras present. Today the canteen case gives 食堂, and the search runs at GeoPoint(latitude, longitude). After the rework, the helper finds R.id.canteen_nearby in the list, returns 食堂 from v, both hasExtra checks pass, and the same city lookup, keyword recording and roundSearch call follow with the same values. For every real category the result is the same as before.

Now take a tap that arrives from a view with some other id. Today key_text stays "", PoiSearchState.keyword becomes "", and roundSearch runs with an empty keyword. After the rework the helper returns "", onClick returns, and no keyword is recorded and no search is sent. Next, a real category tap on an intent without a "latitude" extra. Today latitude becomes 0 and the search runs around a point with latitude 0. After the rework latitude is still set to 0 on the activity, but hasExtra("latitude") is false, so nothing is searched.

One edge case is an extra that is present and really equal to 0. hasExtra is true, so it is searched as before. Only absence counts as missing, which matches what the default of 0 was standing in for. Another is a duplicated id in the array, which would be harmless because the loop returns on the first match. The comments around key_text and the coordinates describe the old behaviour of searching with an empty keyword and falling back silently, and the file header says nothing about taps that send no search. I need to update them so they say what now happens.

A test should pin down four things. A click on each listed category id with a known label sends that exact label as the keyword. A click on an unlisted id sends no search and leaves PoiSearchState.keyword at its previous value. A listed button with an empty label sends nothing. An intent missing either coordinate extra still sets the activity field for the missing one to 0 but sends no search, while an intent with both extras still produces a roundSearch with radius 1200.

The radius, the page capacity of 10, the argument order to GeoPoint and the way results reach the searcher's listener all stay as they are. Callers notice only that meaningless taps no longer produce a search or overwrite the stored keyword.

@@ -2,12 +2,14 @@
  * Turns a tap on one of the nearby-category buttons into a surrounding search. The button's own
  * label becomes the keyword, and the start position comes from the int extras of the MapSearch
  * intent. The search then runs through the searcher shared on MapSearch. The keyword is also
- * recorded in the static PoiSearchState before the request is sent.
+ * recorded in the static PoiSearchState before the request is sent. A tap on a view that is not a
+ * category button, or an intent that lacks either start coordinate, sends no search at all.
  */
 package cn.renvarel.infoplatform.gdut.schtool.schmap.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.schtool.schmap.data.PoiSearchState;
@@ -19,98 +21,31 @@
 class CategorySearchListener implements View.OnClickListener {
     final MapSearch search;
 
+    //所有分类按钮的控件ID，新增或删除分类只需修改这里
+    private static final int[] CATEGORY_IDS = {
+            R.id.teachbuilding_nearby, R.id.technolobuilding_nearby, R.id.experiment_nearby,
+            R.id.science_nearby, R.id.administrative_nearby, R.id.canteen_nearby,
+            R.id.yummy_nearby, R.id.snack_nearby, R.id.hotpot_nearby,
+            R.id.sweet_nearby, R.id.sichuan_nearby, R.id.kfc_nearby,
+            R.id.ktv_nearby, R.id.cafe_nearby, R.id.bar_nearby,
+            R.id.fitness_nearby, R.id.internetbar_nearby, R.id.scenicspot_nearby,
+            R.id.busstate_nearby, R.id.metrostate_nearby, R.id.railwayticket_nearby,
+            R.id.atm_nearby, R.id.supermarket_nearby, R.id.hospital_nearby,
+            R.id.drugstore_nearby, R.id.retail_nearby, R.id.bank_nearby
+    };
+
     CategorySearchListener(MapSearch search) {
         this.search = search;
     }
     @Override
     public void onClick(View v) {
-        // Starts empty, so a click from a view whose id matches no case still goes on to run the
-        // search, with an empty keyword.
-        String key_text = "";
-        // Each case reads the text shown on the matching button, so changing a button's label in
-        // the layout changes the keyword that is sent, with no code change.
-        switch (v.getId()) {
-            case R.id.teachbuilding_nearby:
-                key_text = search.teachBuildingButton.getText().toString();
-                break;
-            case R.id.technolobuilding_nearby:
-                key_text = search.technoloBuildingButton.getText().toString();
-                break;
-            case R.id.experiment_nearby:
-                key_text = search.experimentButton.getText().toString();
-                break;
-            case R.id.science_nearby:
-                key_text = search.scienceButton.getText().toString();
-                break;
-            case R.id.administrative_nearby:
-                key_text = search.administrativeButton.getText().toString();
-                break;
-            case R.id.canteen_nearby:
-                key_text = search.canteenButton.getText().toString();
-                break;
-            case R.id.yummy_nearby:
-                key_text = search.yummyButton.getText().toString();
-                break;
-            case R.id.snack_nearby:
-                key_text = search.snackButton.getText().toString();
-                break;
-            case R.id.hotpot_nearby:
-                key_text = search.hotpotButton.getText().toString();
-                break;
-            case R.id.sweet_nearby:
-                key_text = search.sweetButton.getText().toString();
-                break;
-            case R.id.sichuan_nearby:
-                key_text = search.sichuanButton.getText().toString();
-                break;
-            case R.id.kfc_nearby:
-                key_text = search.kfcButton.getText().toString();
-                break;
-            case R.id.ktv_nearby:
-                key_text = search.ktvButton.getText().toString();
-                break;
-            case R.id.cafe_nearby:
-                key_text = search.cafeButton.getText().toString();
-                break;
-            case R.id.bar_nearby:
-                key_text = search.barButton.getText().toString();
-                break;
-            case R.id.fitness_nearby:
-                key_text = search.fitnessButton.getText().toString();
-                break;
-            case R.id.internetbar_nearby:
-                key_text = search.internetBarButton.getText().toString();
-                break;
-            case R.id.scenicspot_nearby:
-                key_text = search.scenicSpotButton.getText().toString();
-                break;
-            case R.id.busstate_nearby:
-                key_text = search.busStationButton.getText().toString();
-                break;
-            case R.id.metrostate_nearby:
-                key_text = search.metroStationButton.getText().toString();
-                break;
-            case R.id.railwayticket_nearby:
-                key_text = search.railwayTicketButton.getText().toString();
-                break;
-            case R.id.atm_nearby:
-                key_text = search.atmButton.getText().toString();
-                break;
-            case R.id.supermarket_nearby:
-                key_text = search.supermarketButton.getText().toString();
-                break;
-            case R.id.hospital_nearby:
-                key_text = search.hospitalButton.getText().toString();
-                break;
-            case R.id.drugstore_nearby:
-                key_text = search.drugstoreButton.getText().toString();
-                break;
-            case R.id.retail_nearby:
-                key_text = search.retailButton.getText().toString();
-                break;
-            case R.id.bank_nearby:
-                key_text = search.bankButton.getText().toString();
-                break;
+        // The keyword is the text shown on the tapped category button, so changing a button's
+        // label in the layout changes the keyword that is sent, with no code change.
+        String key_text = categoryKeyword(v);
+        // A tap on a view that is not a category button, or on a button with no label, has no
+        // keyword to search for, so nothing is sent and the recorded keyword is left as it is.
+        if (key_text.length() == 0) {
+            return;
         }
 
         //取出数据
@@ -120,6 +55,10 @@
         // code holding that activity.
         search.longitude = intent.getIntExtra("longitude", 0);
         search.latitude = intent.getIntExtra("latitude", 0);
+        // 没有传入起点坐标时不进行搜索，避免以(0,0)为中心搜索
+        if (!intent.hasExtra("longitude") || !intent.hasExtra("latitude")) {
+            return;
+        }
         // The GeoPoint constructor takes latitude first, then longitude, which is the reverse of
         // the order the extras are read in.
         GeoPoint point = new GeoPoint(search.latitude, search.longitude);
@@ -134,4 +73,18 @@
         search.poiSearcher.roundSearch(city, point, 1200, key_text);
 
     }
+
+    //判断点击的控件是否为分类按钮，是则返回按钮上的文字，否则返回空字符串
+    private static String categoryKeyword(View v) {
+        if (!(v instanceof TextView)) {
+            return "";
+        }
+        int id = v.getId();
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return ((TextView) v).getText().toString();
+            }
+        }
+        return "";
+    }
 }
